The standard namespaces the prefix mapper adds to a document's map can produce XML that is not well formed. Every standard prefix except bpmnx is assigned without checking whether another namespace of the document already uses it. For example, a document that binds some other URI to "xsd" ends up with two namespaces declared under one prefix. Duplicates that are already in the document's own map are also declared twice.

The mapper should never declare or hand out a prefix for more than one namespace. A standard prefix should give way when the document already uses it for another URI. Namespaces that cannot keep their prefix should fall back to JAXB's suggestion.

The map constructor keeps the caller's map by reference and puts six standard URI/prefix entries into it. These are bpmn, bpmnx, fabric, xsd, xmi and xsi. It then flattens the map into `preDeclaredNSUris`, prefix first and URI second, for every key. `getPreferredPrefix` returns the mapped prefix for any URI found in the map and the suggestion otherwise.

Only the bpmnx entry is guarded. It is put only while `containsValue("bpmnx")` is false, and the comment says why: one prefix on the root for two namespaces is not XML. The other five puts are unconditional, so the same reasoning applies to them but nothing enforces it.

Take a document map of {"urn:a" → "xsd"}. Today the map ends with seven keys: urn:a, the five standard URIs whose prefixes are unconditional, and the beta vocabulary URI, since no "bpmnx" is present. That makes fourteen slots, with "xsd" declared for both urn:a and XMLSchema. `getPreferredPrefix` also answers "xsd" for both URIs. The document's own map can cause the same problem: {"urn:a" → "p", "urn:b" → "p"} gives two pairs with prefix "p".

I see two related fixes. First, a standard entry must not take a prefix that another URI already has. Second, when two URIs in the final map still share a prefix, only one of them may be declared and handed out.

For the first fix, one option is to replace the six put lines with a table of standard namespaces and a guarded insert. I prefer to leave those puts and the bpmnx guard as they are. Instead I take a snapshot of the document map, `documentPrefixMap`, before the puts, and reconcile afterwards. Any entry whose prefix differs from the snapshot, or whose URI was absent from it, was set by the standard block. If its prefix is also held by a different URI, I undo it. The URI gets back the prefix the document gave it, or the entry is removed when the document had none. This keeps the list of standard namespaces in one place, and the existing behaviour of the bpmnx guard carries over to the other five.

The undo uses `entry.setValue` or the iterator's `remove`, so the map is not changed structurally other than through the outer iterator. The check for "held by another URI" walks the map with a fresh iterator and only reads it. Standard prefixes are distinct from each other, so one standard entry can never clash with another standard entry.

A null map still throws NullPointerException, now from the snapshot copy instead of the first put, so the constructor comment stays true. I amend that comment because the caller's map no longer gains a standard entry whose prefix another URI holds.

For the second fix, the flattening loop records the prefixes it has declared. A prefix that is already declared is not declared again. Its URI goes into a new set, `undeclaredNSUris`, and the loop moves on. The array is sized for every key as before and then copied down to the filled length with `System.arraycopy`, so no new import is needed for that.

Which of two duplicate URIs wins depends on the map's iteration order. For a HashMap that order is arbitrary but stable within one mapper instance, and that stability is what matters: the declared pair and the answer from `getPreferredPrefix` agree. A null prefix is treated like any other value, so the first one is declared and later ones are not.

`getPreferredPrefix` now returns the suggestion for URIs in `undeclaredNSUris` as well as for unmapped URIs. That lets JAXB bind them with its own generated prefix instead of reusing one that points elsewhere. The set is initialised empty, so the no-argument constructor path still returns the suggestion exactly as before. The javadoc of `getPreDeclaredNamespaceUris2` gains a note that each prefix is declared once.

With the new lines, {"urn:a" → "xsd"} yields a map of six keys: urn:a plus five standard ones, with XMLSchema removed because the document never mapped it. That gives twelve slots, and `getPreferredPrefix` for XMLSchema returns whatever JAXB suggests. If the document had mapped XMLSchema to "xs" as well, the entry returns to "xs". A document without clashes sees no difference: same entries, same array length, same answers. For {"urn:a" → "p", "urn:b" → "p"}, only one "p" pair is declared, and the other URI gets the suggestion.

Callers that pass a map keep compiling and behave the same unless a prefix clash is present. In that case they now get well-formed declarations, which is the difference asked for.

Tests should pin down several cases. A document URI holding "xsd" must block the XMLSchema entry, with or without an earlier document prefix for XMLSchema. Duplicate document prefixes must produce one declared pair. For a clash-free map, the array length must equal twice the key count. The no-argument constructor must still return null pre-declarations and the suggestion.

@@ -2,6 +2,8 @@
 
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,12 @@
     Map<String, String> nameSpacePrefixMap = null;
     
     String[] preDeclaredNSUris = null;
+
+    /**
+     * URIs of the map whose prefix is already declared for another URI. They get JAXB's
+     * suggestion so that no prefix is bound twice.
+     */
+    Set<String> undeclaredNSUris = new HashSet<String>();
     /**
      * No parameters Constructor
      */
@@ -27,7 +35,8 @@
     }
     
     /**
-     * Returns the prefix/URI pairs built by the map constructor. It is null when the no-argument
+     * Returns the prefix/URI pairs built by the map constructor, each prefix declared for one URI
+     * only. It is null when the no-argument
      * constructor was used.
      */
     public String[] getPreDeclaredNamespaceUris2() 
@@ -39,15 +48,18 @@
     /**
      * Constructor that takes in a NameSpace to Prefix Mapping
      * HashMap. Saves it as a member variable, adds the standard
-     * BPMN, BL, fabric, xsd, xmi and xsi namespace prefixes to it and
-     * builds the pre-declared prefix/URI pairs from the result.
+     * BPMN, BL, fabric, xsd, xmi and xsi namespace prefixes to it where
+     * no other namespace of the document has them and builds the
+     * pre-declared prefix/URI pairs from the result.
      * @param nameSpacePrefixMap
      */
     public BLNamespacePrefixMapper(Map<String, String> nameSpacePrefixMap)
     {
     	// The map is kept by reference and changed: the caller's map gains the standard
-    	// entries, which replace any prefixes it already had for those URIs. A null map throws
+    	// entries, which replace any prefixes it already had for those URIs, unless another
+    	// namespace of the document has the standard prefix. A null map throws
     	// NullPointerException.
+    	Map<String, String> documentPrefixMap = new HashMap<String, String>(nameSpacePrefixMap);
     	this.nameSpacePrefixMap = nameSpacePrefixMap;
 		this.nameSpacePrefixMap.put("http://schema.omg.org/spec/BPMN/2.0","bpmn");
 		// The beta vocabulary namespace gets bpmnx only while no other namespace of the document,
@@ -62,21 +74,71 @@
 		this.nameSpacePrefixMap.put("http://www.w3.org/2001/XMLSchema-instance","xsi");
 		String strNS = "";
 		
-		// Each map key takes two slots, prefix first and then URI. For example, 8 keys need 16
+		releaseClashingStandardPrefixes(documentPrefixMap);
+		
+		// Each map key takes two slots, prefix first and then URI, but a prefix is declared only
+		// for the first URI that has it. For example, 8 keys with distinct prefixes need 16
 		// slots. Pair order follows HashMap iteration.
-		preDeclaredNSUris = new String[this.nameSpacePrefixMap.size() * 2];
+		String[] pairs = new String[this.nameSpacePrefixMap.size() * 2];
+		Set<String> declaredPrefixes = new HashSet<String>();
 		Set<String> mySet = this.nameSpacePrefixMap.keySet();
 		Iterator<String> myIt = mySet.iterator();
 		int i = 0;
 		while(myIt.hasNext())
 		{
 			strNS = myIt.next();
-			preDeclaredNSUris[i] = this.nameSpacePrefixMap.get(strNS);
-			preDeclaredNSUris[i + 1] = strNS;
+			String prefix = this.nameSpacePrefixMap.get(strNS);
+			if (!declaredPrefixes.add(prefix))
+			{
+				undeclaredNSUris.add(strNS);
+				continue;
+			}
+			pairs[i] = prefix;
+			pairs[i + 1] = strNS;
 			i += 2;
 		}
+		preDeclaredNSUris = new String[i];
+		System.arraycopy(pairs, 0, preDeclaredNSUris, 0, i);
     }
     
+    /**
+     * Undoes each standard entry whose prefix another namespace of the document already has:
+     * one prefix on the root for two namespaces is not XML. The namespace gets back the prefix
+     * the document gave it, or no entry at all so that JAXB's suggestion is used.
+     * @param documentPrefixMap the document's entries before the standard ones were added
+     */
+    private void releaseClashingStandardPrefixes(Map<String, String> documentPrefixMap)
+    {
+    	Iterator<Map.Entry<String, String>> entryIt = nameSpacePrefixMap.entrySet().iterator();
+    	while (entryIt.hasNext())
+    	{
+    		Map.Entry<String, String> entry = entryIt.next();
+    		String prefix = entry.getValue();
+    		if (prefix == null || prefix.equals(documentPrefixMap.get(entry.getKey())))
+    			continue;
+    		if (isPrefixUsedByOtherUri(prefix, entry.getKey()))
+    		{
+    			if (documentPrefixMap.containsKey(entry.getKey()))
+    				entry.setValue(documentPrefixMap.get(entry.getKey()));
+    			else
+    				entryIt.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether a namespace other than the one given has the prefix in the map.
+     */
+    private boolean isPrefixUsedByOtherUri(String prefix, String namespaceUri)
+    {
+    	for (Map.Entry<String, String> entry : nameSpacePrefixMap.entrySet())
+    	{
+    		if (prefix.equals(entry.getValue()) && !namespaceUri.equals(entry.getKey()))
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
      * Returns preferred prefix for the namespace specified. It checks if the mapping exists defined
      * if yes, it returns that or it returns the value of suggestion
@@ -85,9 +147,11 @@
 	public String getPreferredPrefix(String namespaceUri,
 			String suggestion, boolean requirePrefix) {
 		
-		// The requirePrefix flag is not consulted; unmapped URIs get JAXB's suggestion.
+		// The requirePrefix flag is not consulted; unmapped URIs and URIs whose prefix is
+		// declared for another URI get JAXB's suggestion.
 		if(nameSpacePrefixMap != null && nameSpacePrefixMap.size() >0){
-				if (nameSpacePrefixMap.containsKey(namespaceUri))
+				if (nameSpacePrefixMap.containsKey(namespaceUri)
+						&& !undeclaredNSUris.contains(namespaceUri))
 				return (String) nameSpacePrefixMap.get(namespaceUri);
 			else
 				return suggestion;
